Each of the five event subscriptions in the play-list registration repeats the same code to look up the activity through the weak reference, and the same target-based equality check written with a raw cast and two separate lookups. Any fix to how the target is found or compared has to be made five times, and the copies could drift apart. Only the event type, thread mode and the activity method called really differ between subscriptions. That shared behaviour should live in one place, and it should act exactly as it does today.

Right now the registration builds five anonymous Subscription objects, one each for ItemSelectedEvent, DownloadItemEvent, ShareItemEvent, SubtitleChangedEvent and NetworkUnavailableEvent. Every one of them carries its own handle, getEventClass and getThreadMode. It also carries an identical getTarget that returns PlayListActivitySubscriptionRegistration.this.targetRef.get(), and an identical equals that checks obj instanceof Subscription and then calls getTarget() twice around a raw (Subscription) cast. The explanation of why equality ignores the event class is written only on the first copy. The other four copies follow it silently.

Two things make this awkward. The first is plain duplication: five copies of getTarget and five of equals, about sixty lines that say the same thing. The second is the idiom inside each copy. The qualified outer-this reference is noise, because an inner class can name targetRef directly. The equals body reads the weak reference twice, so the null check and the comparison can see different values. If the activity is collected between the two reads, the second getTarget() returns null and equals throws a NullPointerException instead of returning false. The raw Subscription cast also brings a raw-type warning into each copy.

The shared parts of these five objects are the parts that belong to the registration rather than to one event. These are how the target is found and what it means for two subscriptions to be equal. The per-event parts are the event class, the thread mode and which activity method receives the event. I want a single private abstract inner class that implements Subscription and supplies getTarget and equals. Each field then creates an anonymous subclass of it that supplies only handle, getEventClass and getThreadMode.

The code itself suggests other ways to cut this down, and I am not taking them. One is to also move handle into the base as a template that checks the reference and calls an abstract deliver method. That would reshape all five handle bodies and their comments, where the null-check comment carries real explanation, and it is a larger change than the duplication calls for. Another is to move getThreadMode into the base too, since all five return ThreadMode.CURRENT today. But the thread mode is a per-event choice, the same kind of decision as the event class. Putting it in the base would make the one subscription that might later need another mode the odd one out. So getThreadMode stays with each subscription.

The base class is a non-static inner class, so it reaches the outer instance's targetRef directly. Its getTarget can simply return targetRef.get() without the qualified this. It keeps the covariant return type PlayListActivity, so anything that calls getTarget on these subscriptions through the Subscription interface gets the same object as before. Its equals reads getTarget() once into a local. It then returns true only when obj is a Subscription, that local is non-null, and the local equals the other subscription's target, taken through a Subscription<?> cast instead of a raw one. The comment explaining that equality looks only at targets moves into the base equals, where it now covers all five subscriptions.

The fields keep their declared type Subscription<ItemSelectedEvent> and so on. Only the expression on the right changes, from new Subscription<...>() to the new base class with the same type argument. The constructor adds the fields to the list in the same order after super.getSubscriptions(), so the list's contents and order do not change. The constructor comment about field initializers running before targetRef is assigned is still accurate. The anonymous subclasses are created during field initialization and read targetRef only when getTarget or handle is called. An inner class's implicit constructor needs an enclosing instance, and inside an instance field initializer that instance is this, so creating the anonymous subclasses there is legal.

I should check that Subscription is an interface and not an abstract class. The existing anonymous new Subscription<...>() works either way, but a named class has to pick implements or extends. Pocketbus declares Subscription as an interface, as far as I know, so implements is right. The covariant getTarget override in the existing code already shows that Subscription declares getTarget, so @Override on it in the base class is valid.

Here is an example of behaviour that must not change. Take a registration built for some activity A, and compare itemSelectedSubscription with downloadItemSubscription. Today that gives true, because both getTarget calls return A and A.equals(A) holds. With the base class, the local target is A, obj is a Subscription, and A.equals(A) is true, so the answer is still true. Comparing either one with a non-Subscription object, such as a String, gives false today and false afterwards, because the instanceof check fails first.

A second example is the collected-target case. After A is garbage collected, targetRef.get() returns null. Today the first getTarget() != null test fails and equals returns false. In the new code the local target is null and equals returns false as well. The difference lies in the narrow window where A is collected between the two reads in the old code. There the old version can throw, while the new version, having read the reference only once, always returns either the true comparison or false. This is the only behavioural difference, and it replaces an exception with the answer equals already promises.

Some things stay out of scope on purpose. The old anonymous classes override equals without hashCode, and I am not adding hashCode. That is a separate question about how the bus stores subscriptions, and it is not part of removing duplication. The handle bodies, their null checks, their return values and their comments stay word for word. So do getEventClass and getThreadMode in each subscription.

The javadoc above each field still describes what that subscription forwards to. The phrase "Same weak-reference pattern as above" stays true, because the pattern is now shared through the base class. I add a short javadoc on the base class saying it holds the shared lookup and equality, and that the event class, thread mode and delivery stay with each subscription. The class comment at the top of the file still holds. All five still report ThreadMode.CURRENT, reach the activity only through the shared WeakReference, and treat any Subscription with the same target as equal.

A test should build a registration for a mock or stub activity. It should check that getSubscriptions returns the base subscriptions followed by the five in the same order, that each getTarget returns the activity, and that every pair among the five compares equal. It should also check that equals returns false against a Subscription with another target and against a non-Subscription. After the reference is cleared, equals should return false without throwing, and each handle should return false.

@@ -48,9 +48,33 @@
 	private final WeakReference<PlayListActivity> targetRef;
 
 	/**
+	 * Shared target lookup and equality for the subscriptions below. Event class, thread mode and
+	 * delivery stay with each subscription.
+	 */
+	private abstract class TargetSubscription<E> implements Subscription<E>
+	{
+		@Override
+		public PlayListActivity getTarget()
+		{
+			return targetRef.get();
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			// Equality looks only at targets, not event classes, so all five subscriptions of one
+			// registration compare equal to each other. After the target is collected, equals
+			// returns false for everything. The target is read once so a collection between the
+			// check and the comparison cannot cause a NullPointerException.
+			PlayListActivity target = getTarget();
+			return (obj instanceof Subscription) && target != null && target.equals(((Subscription<?>)obj).getTarget());
+		}
+	}
+
+	/**
 	 * Forwards ItemSelectedEvent to onItemSelectedEvent while the activity is still reachable.
 	 */
-	private Subscription<ItemSelectedEvent> itemSelectedSubscription = new Subscription<ItemSelectedEvent>()
+	private Subscription<ItemSelectedEvent> itemSelectedSubscription = new TargetSubscription<ItemSelectedEvent>()
 	{
 		@Override
 		public boolean handle(ItemSelectedEvent event)
@@ -78,27 +102,12 @@
 		{
 			return ThreadMode.CURRENT;
 		}
-
-		@Override
-		public PlayListActivity getTarget()
-		{
-			return PlayListActivitySubscriptionRegistration.this.targetRef.get();
-		}
-
-		@Override
-		public boolean equals(Object obj)
-		{
-			// Equality looks only at targets, not event classes, so all five subscriptions of one
-			// registration compare equal to each other. After the target is collected, equals
-			// returns false for everything.
-			return (obj instanceof Subscription) && (getTarget() != null && getTarget().equals(((Subscription)obj).getTarget()));
-		}
 	};
 
 	/**
 	 * Same weak-reference pattern as above, forwarding to onDownloadMediaEvent.
 	 */
-	private Subscription<DownloadItemEvent> downloadItemSubscription = new Subscription<DownloadItemEvent>()
+	private Subscription<DownloadItemEvent> downloadItemSubscription = new TargetSubscription<DownloadItemEvent>()
 	{
 		@Override
 		public boolean handle(DownloadItemEvent event)
@@ -122,24 +131,12 @@
 		{
 			return ThreadMode.CURRENT;
 		}
-
-		@Override
-		public PlayListActivity getTarget()
-		{
-			return PlayListActivitySubscriptionRegistration.this.targetRef.get();
-		}
-
-		@Override
-		public boolean equals(Object obj)
-		{
-			return (obj instanceof Subscription) && (getTarget() != null && getTarget().equals(((Subscription)obj).getTarget()));
-		}
 	};
 
 	/**
 	 * Forwards to onShareMediaEvent, which hands the whole event to shareItem.
 	 */
-	private Subscription<ShareItemEvent> shareItemSubscription = new Subscription<ShareItemEvent>()
+	private Subscription<ShareItemEvent> shareItemSubscription = new TargetSubscription<ShareItemEvent>()
 	{
 		@Override
 		public boolean handle(ShareItemEvent event)
@@ -163,24 +160,12 @@
 		{
 			return ThreadMode.CURRENT;
 		}
-
-		@Override
-		public PlayListActivity getTarget()
-		{
-			return PlayListActivitySubscriptionRegistration.this.targetRef.get();
-		}
-
-		@Override
-		public boolean equals(Object obj)
-		{
-			return (obj instanceof Subscription) && (getTarget() != null && getTarget().equals(((Subscription)obj).getTarget()));
-		}
 	};
 
 	/**
 	 * Forwards to onSubtitleChange, which quietly does nothing when the action bar is absent.
 	 */
-	private Subscription<SubtitleChangedEvent> subtitleChangedSubscription = new Subscription<SubtitleChangedEvent>()
+	private Subscription<SubtitleChangedEvent> subtitleChangedSubscription = new TargetSubscription<SubtitleChangedEvent>()
 	{
 		@Override
 		public boolean handle(SubtitleChangedEvent event)
@@ -204,24 +189,12 @@
 		{
 			return ThreadMode.CURRENT;
 		}
-
-		@Override
-		public PlayListActivity getTarget()
-		{
-			return PlayListActivitySubscriptionRegistration.this.targetRef.get();
-		}
-
-		@Override
-		public boolean equals(Object obj)
-		{
-			return (obj instanceof Subscription) && (getTarget() != null && getTarget().equals(((Subscription)obj).getTarget()));
-		}
 	};
 
 	/**
 	 * Forwards to the activity's override, which simply delegates to BaseActivity.
 	 */
-	private Subscription<NetworkUnavailableEvent> networkUnavailableSubscription = new Subscription<NetworkUnavailableEvent>()
+	private Subscription<NetworkUnavailableEvent> networkUnavailableSubscription = new TargetSubscription<NetworkUnavailableEvent>()
 	{
 		@Override
 		public boolean handle(NetworkUnavailableEvent event)
@@ -244,18 +217,6 @@
 		public ThreadMode getThreadMode()
 		{
 			return ThreadMode.CURRENT;
-		}
-
-		@Override
-		public PlayListActivity getTarget()
-		{
-			return PlayListActivitySubscriptionRegistration.this.targetRef.get();
-		}
-
-		@Override
-		public boolean equals(Object obj)
-		{
-			return (obj instanceof Subscription) && (getTarget() != null && getTarget().equals(((Subscription)obj).getTarget()));
 		}
 	};
 
